When the splash guide arrives with no images in it, the setup screen throws instead of counting down, so the user is never moved on. Such a guide should show the countdown and continue to the next screen, just as a failed image load does.

onBeanReceived stores the guide and then reads guide.data.get(0).imgUrl while building the arguments for ImageLoader's load call. That read assumes at least one entry. If the list is empty or absent, the expression throws before the load is issued, so the RequestListener is never registered. The class comment says only that listener starts the timer, which means neither of its outcomes can rescue the screen: no countdown label, no wait, no navigation.

Take a guide whose data is an empty list. Under the present lines get(0) throws, an IndexOutOfBoundsException for an ordinary List, and with data null it is a NullPointerException. With the check in place, both make countdownProgressView visible, start countDownTimer and return before the image code. A guide with one entry passes the check and reaches the same load call with the same arguments as today.

I want the no-image case to behave like a failed load, because for the user it is the same situation: there is no picture, but the splash still has to end. Calling navigateNext on SetupActivity straight away would be quicker, but it would give a missing image a different flow from a broken one and would bypass the record made when the timer finishes. Catching the exception around the load call would be worse, since it could also hide unrelated faults in address building or loading. The check sits after the guide assignment on purpose, as the timer's finish step records the guide id and needs that field set.

The class comment has to change too, since the listener is no longer the only thing that starts the timer. I leave an entry with a blank imgUrl alone; it still goes to the loader, which probably reports it as a failure. The image click handling in SetupActivity probably deserves a check for guides without entries. A test should pin down that null and empty data each show the label and start the countdown without requesting an image, and that a populated guide still requests its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image from a Guide that arrives through onBeanReceived, then counts down before
- * asking SetupActivity to move on. initView builds the timer, but only the Glide listener starts
- * it, once the first guide image has either loaded or failed. In both cases the countdown label
- * appears and the three-second wait begins. When the timer finishes it navigates and records the
+ * asking SetupActivity to move on. initView builds the timer, and onBeanReceived gets it started:
+ * through the Glide listener once the first guide image has either loaded or failed, or at once
+ * when the guide carries no image at all. In every case the countdown label appears and the
+ * three-second wait begins. When the timer finishes it navigates and records the
  * guide id with a genre label, and releaseViews and cancelCountDown can stop it early.
  */
 package com.quatelio.suona.view;
@@ -123,6 +124,13 @@
         super.onBeanReceived(bean);
         if (bean instanceof Guide) {
             guide = (Guide) bean;
+            if (guide.data == null || guide.data.isEmpty()) {
+                // Without an image there is no load whose outcome could start the timer, so the
+                // countdown starts here, just as it does after a failed load.
+                countdownProgressView.setVisibility(View.VISIBLE);
+                countDownTimer.start();
+                return;
+            }
             // Only the first entry of guide.data is loaded, and getQiNiuWholeAdress expands its
             // path for the GUIDE_SETUP image type.
             ImageLoader.getInstance().load(getActivity2(), FeimuApp.getInstance().getQiNiuWholeAdress(guide.data.get(0).imgUrl, ImageType.GUIDE_SETUP), image, new RequestListener() {
